Comment paging on the profile post screen has no memory between calls. If the first page is reloaded while a later page is still loading, the older page can still land and append its posts into the fresh list. If the same page is asked for twice before it answers, the same posts are fetched and appended twice. Once every post the first page announced has been shown, each further scroll still goes to the server for an empty page.

Paging should follow one list at a time. Reloading should supersede pages still in flight for the old list. Duplicate and past-the-end page requests should not reach the network. Every loading indicator that is shown must still be hidden.

Today loadComments is stateless. It checks connectivity, shows either the first-page loading state or the load-more footer depending on whether page is 1, and subscribes a getUserCommends request into the shared CompositeDisposable. When the answer arrives, page 1 calls showComments or showEmptyComments and then hideFirstPageLoading. Any later page calls hideLoadMore and appendPosts when the returned list is non-empty. Nothing links one call to the next. The presenter does not know which pages are in flight, which url it is paging, or how many posts the list holds against the total that page 1 reported.

That causes three concrete problems in this method. First, a refresh does not cancel anything. Suppose page 2 is in flight and the fragment calls loadComments with page 1 again. Both requests run to completion. If page 2 answers after page 1, its posts are appended after the new first page, so the list ends up with rows from the stale list. Second, the fragment calls loadComments(userId, currentPage, 20), probably from a scroll listener. If that fires twice for the same page before the first request answers, two identical requests go out, and the same posts are appended twice. Third, the first page carries getPostsTotal, but nothing remembers it. With a total of 45 and a page size of 20, after page 3 the list holds all 45 posts. A page 4 call still shows the footer, waits for the server and hides it again, and that repeats on every scroll.

The fix belongs in the presenter, because it is the only place that sees every request and every response for this screen. I add a small amount of paging state. A map from page number to the Disposable of the request still loading for that page records which pages are in flight. The url currently being paged, the total from its first page (-1 while unknown), the number of posts shown so far and an end-reached flag describe the list itself. All of this is touched only from loadComments, from its callbacks and from clearListener. The callbacks are delivered on the Android main thread, and the fragment probably calls loadComments from the main thread as well, so no synchronisation is needed.

The new rules at the top of loadComments are simple. A page-1 call, or a call for any page whose url differs from the one being paged, starts the list over: every pending page is cancelled and the state is reset to the new url. A later page for the same url is skipped if it is already in the map or if the end has been reached. I keep the connectivity check first, so the class-level statement that each public method first checks connectivity stays true. An offline call still gets showNoNetwork even when it would have been skipped. Page 1 never counts as a duplicate. Pressing refresh twice should restart the load, not be ignored, so a second page-1 call cancels the first and starts over.

Cancelling needs care, because the indicators must stay balanced. A cancelled request never reaches onSuccess or onFailure, so it never calls its hide method. If I only disposed it, a load-more footer shown for page 2 would stay on screen forever after a refresh. When a pending page is cancelled, I therefore call hideFirstPageLoading for page 1 and hideLoadMore for any other page, which mirrors the show that happened when it started. I cancel through compositeDisposable.remove. In RxJava 2 that both removes the disposable from the container and disposes it, so the container does not keep growing with dead requests on each refresh. Disposing the observer stops delivery through observeOn, which is why no generation counter is needed to drop stale results.

To register a request, I keep the subscribeWith result in a local Disposable, put it in the map under its page, and then add it to compositeDisposable. The order matters only in theory. The request runs on the io scheduler and delivers through the main thread, so its callbacks cannot run before loadComments returns, and the map entry exists before any result can arrive. Both onSuccess and onFailure remove their page from the map first, so a failed page can be requested again. A cancelled request cannot remove a newer entry for the same page, because a disposed observer receives no callbacks.

I track the end of the list from what the first page announces, not from the page size. The obvious shortcut is to treat a page shorter than pageSize as the last one. But the server may cap the page size below what the fragment asks for, and then paging would stop early and hide posts. So a helper, run on every successful page, follows the same conditions the existing onSuccess uses. On page 1 with a non-null posts list and a positive getPostsTotal, it stores the total and the size of the returned list, and marks the end when that size already covers the total. When page 1 leads to showEmptyComments, the end is marked at once, since there is nothing to page. On a later page, a non-empty list adds its size to the count and marks the end once the count reaches a known total. An empty later page marks the end regardless, which covers the case where the total is unknown because paging began on a later page for a new url. getPostsTotal is stored in a long, which takes the value whether it comes back as an int, a long or a boxed integer. The helper runs before the existing try block and touches no listener, so the existing exception handling of onSuccess stays as it is.

A worked example with a total of 45 and a page size of 20. Page 1 returns 20 posts, so loaded is 20 and the end is not reached. Page 2 brings loaded to 40. Page 3 returns 5 posts, loaded becomes 45, and 45 is at least 45, so the end is reached. Today a page 4 call shows the footer, gets an empty list and hides the footer. Now it returns right after the connectivity check with no callback and no request. A second example: page 2 is loading and page 1 is requested. Today both finish, and page 2's posts may be appended under the fresh first page. Now page 2 is disposed, hideLoadMore is called for it, showFirstPageLoading follows, and only the new page 1 reaches the view.

The skip paths make no callback at all. That matches the view state: for a duplicate, the original request still owns the visible footer, and past the end there is nothing to show. One thing still has to be checked. The fragment probably increments its currentPage before calling. After the end is reached, its counter may run ahead of the presenter, but that is harmless, because any later refresh comes through page 1 and resets everything. Pages answering out of order, for example page 3 before page 2 during a fast scroll, are still appended in arrival order. I leave that alone, because reordering would mean holding back results the view is waiting for.

clearListener already clears the CompositeDisposable, which disposes every pending request. It now also empties the map and resets the paging state to no url. I deliberately do not call hide methods there, because the listener has just been cleared. Resetting, rather than keeping the end-reached knowledge, is the conservative choice. A view that attaches again starts with the same behaviour as today until its next first page rebuilds the state.

Other comments need updating. The class header says that, apart from the offline case, each method builds a request. That is no longer true of loadComments, so the header now mentions the two skip cases and that a first-page load supersedes older pages. The loadComments javadoc gains the cancellation rule and the fact that a cancelled request also hides its indicator. deletePost, loadPost, likePost and reportPost do not change, and the public signature of loadComments does not change either, so the fragment's calls still compile.

A test should pin down several behaviours with a fake repository whose responses the test releases by hand. A page-1 call while page 2 is pending must produce exactly one hideLoadMore and no appendPosts from the old page. A repeated page-2 call while page 2 is pending must start no second request. With a total of 45, the page-4 call after three pages of 20, 20 and 5 posts must make no request. A page-1 response that leads to showEmptyComments must block later pages. A failed page 2 must be requestable again. A call with a new url on page 2 must cancel the old url's pending pages.

@@ -3,8 +3,11 @@
  * page, loading one post, toggling a like and reporting) and reports each outcome to the attached
  * PostView. Each public method first checks connectivity and returns right after showNoNetwork
  * when offline. Otherwise it builds a CommentRepository request that runs on the io scheduler and
- * delivers on the Android main thread. Every subscription goes into one CompositeDisposable, which
- * clearListener empties so results stop reaching a detached view.
+ * delivers on the Android main thread, except that loadComments skips a later page that is already
+ * loading or that lies past the end of the list. Comment paging keeps state for one url at a time,
+ * so a first-page load cancels pages still loading for the older list. Every subscription goes
+ * into one CompositeDisposable, which clearListener empties so results stop reaching a detached
+ * view.
  */
 package com.elrivia.diagnostic.ui.profile;
 
@@ -18,6 +21,10 @@
 import com.elrivia.diagnostic.ui.callback.ListenerHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostPresenter extends ListenerHolder<PostView> {
     /**
@@ -29,6 +36,28 @@
      * Passed to deleteReply together with the post path.
      */
     private String wrongPostMessage = "Wrong post";
+    /**
+     * Comment pages that are still loading, keyed by page number. A page is present from the
+     * moment its request is subscribed until its success or failure arrives, or until a newer
+     * first page cancels it.
+     */
+    private final Map<Integer, Disposable> pendingCommentPages = new HashMap<>();
+    /**
+     * The url whose pages the paging state below describes, or null before the first load.
+     */
+    private String commentsUrl;
+    /**
+     * Total reported by the first page of commentsUrl, or -1 while it is unknown.
+     */
+    private long commentsTotal = -1;
+    /**
+     * Number of posts shown so far for commentsUrl, across the first page and appended pages.
+     */
+    private long commentsLoaded;
+    /**
+     * Set once the list of commentsUrl holds every post, so later pages are no longer requested.
+     */
+    private boolean commentsEndReached;
 
     public PostPresenter() {
         compositeDisposable = new CompositeDisposable();
@@ -38,6 +67,8 @@
     public void clearListener() {
         super.clearListener();
         compositeDisposable.clear();
+        pendingCommentPages.clear();
+        resetCommentsState(null);
     }
 
     public void deletePost(final int postID) {
@@ -70,11 +101,23 @@
 
     /**
      * Page 1 drives the first-page loading state and later pages drive the load-more footer. Each
-     * success or failure hides the same indicator that was shown here.
+     * success or failure hides the same indicator that was shown here, and so does a request that
+     * a newer first page cancels.
+     * <p>
+     * A first page, or any page for a url other than the one being paged, starts the list over:
+     * every page still loading for the old list is cancelled so it can no longer append into the
+     * new one. A later page that is already loading, or that lies past the last post the first
+     * page announced, is skipped without any callback.
      */
     public void loadComments(String url, final int page, int pageSize) {
         if (!NetworkChecker.isConnected()) {
             getListener().showNoNetwork();
+            return;
+        }
+        if (page == 1 || !isCommentsUrl(url)) {
+            cancelPendingCommentPages();
+            resetCommentsState(url);
+        } else if (pendingCommentPages.containsKey(page) || commentsEndReached) {
             return;
         }
         if (page == 1)
@@ -82,12 +125,13 @@
         else
             getListener().showLoadMore();
 
-        compositeDisposable.add(CommentRepository.getInstance().getUserCommends(url, page, pageSize)
+        Disposable request = CommentRepository.getInstance().getUserCommends(url, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Commends>() {
                     @Override
                     public void onFailure(BaseException e) {
+                        pendingCommentPages.remove(page);
                         // Prints the stack trace, then calls onError and the matching hide call.
                         // An exception thrown by the listener is rethrown wrapped in a
                         // RuntimeException.
@@ -105,6 +149,8 @@
 
                     @Override
                     public void onSuccess(Commends commends) {
+                        pendingCommentPages.remove(page);
+                        recordCommentsPage(page, commends);
                         try {
                             // Example: page 1 with getPostsTotal 0 or a null posts list calls
                             // showEmptyComments, then hideFirstPageLoading. Page 3 returning an
@@ -131,8 +177,69 @@
                         }
                     }
 
-                }));
-
+                });
+        pendingCommentPages.put(page, request);
+        compositeDisposable.add(request);
+    }
+
+    /**
+     * Tells whether url is the one whose pages are being tracked.
+     */
+    private boolean isCommentsUrl(String url) {
+        return commentsUrl == null ? url == null : commentsUrl.equals(url);
+    }
+
+    /**
+     * Disposes every comment page still loading and hides the indicator each of them showed,
+     * since a disposed request never reaches its own hide call.
+     */
+    private void cancelPendingCommentPages() {
+        for (Map.Entry<Integer, Disposable> entry : pendingCommentPages.entrySet()) {
+            compositeDisposable.remove(entry.getValue());
+            if (entry.getKey() == 1)
+                getListener().hideFirstPageLoading();
+            else
+                getListener().hideLoadMore();
+        }
+        pendingCommentPages.clear();
+    }
+
+    /**
+     * Starts paging url from scratch, with no known total and nothing shown yet.
+     */
+    private void resetCommentsState(String url) {
+        commentsUrl = url;
+        commentsTotal = -1;
+        commentsLoaded = 0;
+        commentsEndReached = false;
+    }
+
+    /**
+     * Updates the paging state from a page that arrived, using the same conditions onSuccess uses
+     * to decide what the view is shown. A first page that leads to showEmptyComments, or a later
+     * page that comes back empty, ends the list; otherwise it ends once the posts shown reach the
+     * total the first page reported.
+     */
+    private void recordCommentsPage(int page, Commends commends) {
+        int received = commends != null && commends.getPosts() != null
+                ? commends.getPosts().size() : 0;
+        if (page == 1) {
+            if (commends != null && commends.getPosts() != null
+                    && commends.getPostsTotal() > 0) {
+                commentsTotal = commends.getPostsTotal();
+                commentsLoaded = received;
+                commentsEndReached = commentsLoaded >= commentsTotal;
+            } else {
+                commentsTotal = 0;
+                commentsLoaded = 0;
+                commentsEndReached = true;
+            }
+        } else if (received > 0) {
+            commentsLoaded += received;
+            commentsEndReached = commentsTotal >= 0 && commentsLoaded >= commentsTotal;
+        } else {
+            commentsEndReached = true;
+        }
     }
 
     /**
